The secure preferences wrapper can only store and read encrypted strings. Anything numeric or true/false has to be turned into text and parsed back by hand at every call site, and a missing entry is handed to the cipher as a null rather than reported as missing. There is also no way to delete encrypted values. Clearing the file by hand would also wipe the stored installation ID, and any later instance would then derive a different key. I want typed secure values for ints and booleans, with a fallback when an entry is missing or unreadable. I also want a way to remove one secure value or all of them while keeping the installation ID, so the key stays stable.

Today the class has exactly two ways to touch encrypted data. writeSecure takes a String, encrypts it through the KeyedCipher and commits it under the given key. readSecure fetches the string with a null default and hands whatever comes back straight to decrypt. Both go through the file named by prefsName. That file also holds the plain "InstallationGUID" entry that getInstallationId reads or creates, and the constructor builds the cipher key from that entry.

The first gap is types. A caller that wants to keep a counter or a flag encrypted has to call String.valueOf before writing and Integer.parseInt or a string comparison after reading. Every such caller also has to decide alone what to do when the entry is missing or does not parse. Because readSecure passes the result of getString(key, null) directly into decrypt, a missing key reaches the cipher as null. What decrypt then does is up to KeyedCipher, and it probably either returns null or throws. Either way the caller cannot tell "never written" from "written" without checking the file itself.

The second gap is removal. Nothing in the class deletes an encrypted value. The obvious workaround is to open the same SharedPreferences and call clear(). That also deletes the installation ID, so the next AppPreferences built on that file makes a fresh UUID in getInstallationId and derives a different key. Any value written afterwards is encrypted under the new key, and any value restored from elsewhere can no longer be read. The class is the only thing that knows the ID entry must survive, so it should own the removal logic too.

For typed values I add int and boolean readers and writers. The writers are thin and just call writeSecure with String.valueOf(value), so the stored form is the same encrypted text a caller would get by converting by hand today. Values written either way stay interchangeable, and nothing about the on-disk format changes. I leave out long, float and the rest for now. Int and boolean cover counters and flags, and each extra type is the same few lines again.

The readers take a default value, the way SharedPreferences.getInt does. They first check whether the entry exists, and only then decrypt it. So a missing key never reaches the cipher as null through these methods. readSecure itself keeps its current behaviour, because existing callers may rely on whatever decrypt does with null. If the decrypted text is null or does not parse, the reader returns the default. For ints that means catching NumberFormatException. For booleans I compare against "true" and "false" exactly. Boolean.parseBoolean would silently turn any garbage into false, and then a corrupt entry would look like a stored false. Anything else returns the default.

I considered making readSecure itself return null for missing keys, which would give one code path. But that changes what an existing public method does for an input callers pass today, and the task does not ask for that. A small private helper that checks presence and then calls readSecure keeps the old method intact while the new readers share one presence check.

Presence goes through a public containsSecure. It answers false for the installation ID key even though that entry exists. The ID is stored in plain text, not through the cipher, so it is not a secure value. If readSecureInt ever tried to decrypt it, the result would at best be meaningless. With that exclusion, containsSecure("InstallationGUID") is false and a typed read of that name returns the default.

For removal, removeSecure deletes one key and commits synchronously, matching writeSecure and getInstallationId, which both use commit and ignore its result. It refuses the installation ID key with an IllegalArgumentException. Silently ignoring that key would hide a mistake, and removing it would break every stored value. clearSecure walks prefs.getAll().keySet(), removes every name except the ID key in one editor, and commits once. Because the ID stays, the next constructor finds it in getInstallationId and derives the same key as before. Values written after a clear are then encrypted the way they would have been without it.

The literal "InstallationGUID" now appears in getInstallationId twice and in the new methods three times. I pull it into a private static final constant with the same text and use it in all of those places. The stored key name is unchanged, so existing installations still find their ID. The constant is private, so nothing outside the class gains or loses a name. The public fields cipher, context and prefsName and all existing method signatures stay as they are. The header comment at the top of the file describes only the constructor, writeSecure and readSecure, so I extend it to mention the typed values and the removal that keeps the ID.

Some examples. Under the present lines, storing a visit count means writeSecure("visits", String.valueOf(42)), and reading it back means Integer.parseInt(readSecure("visits")). If "visits" was never written, readSecure passes null to decrypt, and the caller's parseInt then either gets a null or never runs, depending on the cipher. Under the new lines, writeSecureInt("visits", 42) stores the encrypted form of "42". readSecureInt("visits", 0) returns 42, and on a file without that key it returns 0 without calling decrypt at all. writeSecureBoolean("onboarded", true) stores the encrypted "true", and readSecureBoolean("onboarded", false) gives true.

A second example for clearing: the file holds "InstallationGUID" plus an encrypted "token". Today a caller's clear() leaves the file empty, and the next constructor writes a new random ID. After clearSecure(), only "InstallationGUID" remains with its old value. A new AppPreferences builds the same key, and a later writeSecure("token", ...) followed by readSecure("token") round-trips under that key.

Tests should pin down several things. Typed values must round-trip, including negative ints and Integer.MAX_VALUE. A missing key must return the supplied default. A value stored as non-numeric text must make readSecureInt fall back to its default, and text other than "true" or "false" must make readSecureBoolean do the same. containsSecure must be false for the ID key and for unknown keys, and true after a write. removeSecure on the ID key must throw, and the ID must be left in place. clearSecure must keep the ID value byte for byte, so a second instance on the same prefsName still decrypts newly written data.

@@ -4,7 +4,9 @@
  * same file, encodes it, combines it with the app's label and builds the KeyedCipher from the
  * result. The key therefore stays the same across launches for as long as the ID entry survives.
  * writeSecure encrypts before saving and readSecure decrypts what it reads, and both use the file
- * named by prefsName.
+ * named by prefsName. Int and boolean values are stored as their encrypted text form and read back
+ * with a fallback. Secure values can be removed one by one or all at once; the installation ID
+ * entry is always kept, so the key does not change.
  */
 package account.session;
 
@@ -31,6 +33,12 @@
     public final StringCipher cipher;
     public final Context context;
     public final String prefsName;
+
+    /**
+     * Preference key under which the installation ID is kept. The cipher key is derived from this
+     * entry, so it must survive any removal of secure values.
+     */
+    private static final String INSTALLATION_ID_KEY = "InstallationGUID";
 
     public AppPreferences(Context context, String prefsName, Encoding encoding) {
         if (context == null) {
@@ -57,6 +65,59 @@
     }
 
     /**
+     * Decrypt and return shared preference's value by key as an int
+     *
+     * @param key preference key
+     * @param defaultValue value returned when the key is missing or not a number
+     * @return decrypted value
+     */
+    public final int readSecureInt(String key, int defaultValue) {
+        String value = readSecureOrNull(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Decrypt and return shared preference's value by key as a boolean
+     *
+     * @param key preference key
+     * @param defaultValue value returned when the key is missing or not "true" or "false"
+     * @return decrypted value
+     */
+    public final boolean readSecureBoolean(String key, boolean defaultValue) {
+        String value = readSecureOrNull(key);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * @param key preference key
+     * @return true if a secure value is stored under the key
+     */
+    public final boolean containsSecure(String key) {
+        return !INSTALLATION_ID_KEY.equals(key) && context.getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE).contains(key);
+    }
+
+    private String readSecureOrNull(String key) {
+        if (!containsSecure(key)) {
+            return null;
+        }
+        return readSecure(key);
+    }
+
+    /**
      * Encrypt and put shared preference's value by key
      *
      * @param key preference key
@@ -71,6 +132,45 @@
 
         editor.putString(key, ((KeyedCipher) cipher).encrypt(value));
 
+        editor.commit();
+    }
+
+    public final void writeSecureInt(String key, int value) {
+        writeSecure(key, String.valueOf(value));
+    }
+
+    public final void writeSecureBoolean(String key, boolean value) {
+        writeSecure(key, String.valueOf(value));
+    }
+
+    /**
+     * Remove a secure value by key. The installation ID cannot be removed this way because the
+     * cipher key depends on it.
+     *
+     * @param key preference key
+     */
+    public final void removeSecure(String key) {
+        if (INSTALLATION_ID_KEY.equals(key)) {
+            throw new IllegalArgumentException("cannot remove installation id");
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                prefsName, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Remove every secure value while keeping the installation ID, so the cipher key stays the same.
+     */
+    public final void clearSecure() {
+        SharedPreferences prefs = context.getSharedPreferences(
+                prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : prefs.getAll().keySet()) {
+            if (!INSTALLATION_ID_KEY.equals(name)) {
+                editor.remove(name);
+            }
+        }
         editor.commit();
     }
 
@@ -98,7 +198,7 @@
                 .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
         // A missing entry gives null, and that is what triggers generation of a new ID below.
-        String installationId = prefs.getString("InstallationGUID", null);
+        String installationId = prefs.getString(INSTALLATION_ID_KEY, null);
 
         if (installationId != null){
             // found
@@ -112,7 +212,7 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 prefsName, Context.MODE_PRIVATE).edit();
 
-        editor.putString("InstallationGUID", installationId);
+        editor.putString(INSTALLATION_ID_KEY, installationId);
         // commit writes synchronously, so the ID is saved before any key built from it is used;
         // its boolean result is ignored.
         editor.commit();
